The filter and interest tests each cover a single happy path, so several things the screens promise go unchecked. Nothing verifies that submitting the filter untouched posts the starting values it was opened with. Nothing verifies that the preselected hobby tag can be switched off. Nothing verifies that saved goals can be changed again after reopening. Selection state is only spot-checked: one tag, or one goal's tick, before submitting. The suite should pin these paths and check the full set of selected tags and goals on screen, so that regressions in defaults, toggling and re-editing are caught.

Today `openFilter` builds the filter screen from string extras and waits for six tags. The only filter test starts from distance 0–100, gender 0, age 18–50 and hobby "3". It moves both sliders, picks a gender, clicks two more tags and submits. It then checks the two labels and the map posted under code 1048577. The interest test opens the goal list, checks one dot colour, toggles four clicks down to goals 0 and 3, saves, and checks the stored ids `[1.0, 4.0]` and code 1048578. It then reopens the screen and loops over the six rows to check which ticks are visible.

That leaves clear gaps. The first is the untouched submit. Every value in the posted map is a string that the screen reads back out of its widgets. If the sliders or gender failed to take their initial state from the extras, the one existing test would not notice, because it overwrites each of them before submitting. A submit with no changes should post exactly what came in: "0", "100", "18", "50", "0" and "3". The labels should read "距离：0 - 100 km" and "年龄：18 - 50 岁".

The second gap is toggling off the preselected tag. The existing comment says that hobby "3" is why index 2 starts selected. But the test only adds to that selection and never clears it. With hobby "3" preselected, clicking 2, then 5, then 1 should leave indices 1 and 5. Since the post uses index + 1 in list order, "2,6" is expected, not "6,2" in click order and not "2,3,6" with the cleared tag still counted. Under the existing test the sequence 4, 0 on top of 2 gives "1,3,5". The new case exercises the removal path, which the old one never touches. In that case distance and gender are not touched, so they should still post "0", "100" and "0".

The third gap is re-editing goals. The interest test proves that a fresh screen marks goals 0 and 3 after saving. It never proves that the second screen can save a different set. That is the path a user takes most often after onboarding. The new case saves 0 and 3, then reopens the screen. It clears 3 and adds 5, then expects the stored ids to become `[1.0, 6.0]` and the second screen to finish.

Selection checks are also thin. Before submitting, the first filter test asserts only `tags.getChildAt(2).isSelected()`. The interest test asserts only that goal 3's tick `isShown()`. A bug that also selected a neighbouring tag, or failed to clear the double-clicked goal 2, would show up only indirectly, in the posted string or the saved ids. I want the on-screen state asserted directly, as a full list of selected indices, so a failure points at the view rather than at the serialisation. For the first filter test that is `[0, 2, 4]` after the clicks. For the interest test it is `[0, 3]` before submitting. Both agree with the existing comments, so I only add assertions and loosen none of the existing ones.

To keep that readable I am adding two small helpers. `selectedTags` walks a `ViewGroup` and collects the indices whose child `isSelected()`. `selectedGoals` walks the `RecyclerView` and collects the indices whose `iv_select` is `VISIBLE`. The reopen loop in the interest test already checks, for all six rows, that visibility equals "index is 0 or 3". Comparing `selectedGoals(again)` with `[0, 3]` asserts exactly the same thing over the same six rows, because the list is awaited to six children first. I replace the loop with that comparison. The per-goal message text goes away, but no condition is weakened.

A `label` helper turns the `TextView` cast-and-`toString` pattern into one call. Two filter tests now assert both labels, so this removes four near-identical casts. An `openInterest` helper does for the interest screen what `openFilter` already does for the filter screen. It builds the activity, awaits six rows and returns the activity. The re-edit test opens the screen twice and the existing test opens it twice, so the await belongs in one place. The existing test keeps its `interest` variable for `btn_submit` and `isFinishing`, and takes `list` from it as before.

I considered asserting an exact count of posted events, for example that `events.size()` is 1 after a filter submit. The existing tests deliberately read `events.get(0)` and say only that "the first message" carries the code. I do not want to pin down whether other messages are posted. For the second save in the re-edit test I therefore read the last event rather than index 1. That asserts that the latest message is the save code without assuming that each save posts exactly once.

Waiting on the second save has a subtlety. The existing test awaits the toast text "保存成功". After a first save that text is already the latest toast, so awaiting it again would pass immediately, before the second request completes. Instead I await the profile itself: `Arrays.asList(1.0, 6.0).equals(user.profile.get("userGoalIds"))`. The existing assertions on `user.profile` after the toast show that the profile reflects the server's state. The first save in the new test uses the same style of await for `[1.0, 4.0]`. That keeps the test independent of toast ordering.

ButterKnife's click throttle also matters across screens. The teardown comment says the re-enable of clicks is static and needs the main looper idled. In the re-edit test, the first submit is followed by `idleFor(Duration.ofMillis(800))`, exactly as in the existing test. That both lets the first screen finish and runs the pending re-enable before the second screen's submit is clicked. In the deselect filter test I keep the same `idle()` between the tag clicks and the submit that the first test uses. The tag clicks themselves are issued back to back, just as the existing test clicks 4 and 0 without idling between them.

Each new test signs in with its own number: 13800060002, 13800060004 and 13800060005. Server state such as saved goal ids then cannot leak between tests that share the backend. This follows the existing pattern, where each test uses its own number. Every new test also runs under the same per-test registration in `setUp` and `tearDown`, and JUnit makes a new instance for each test, so `events` starts empty in each.

As a worked example, the untouched case currently has no test, so any default-reading mistake goes unseen. With the new case, a slider that ignored `extStartDistance` and defaulted to, say, its minimum would still post "0" by coincidence. But `extDistance` would then differ from "100", and `extExpectAgeStart` would have to equal "18". Between the six values and the two labels, a wrong default on any control breaks at least one assertion. For the deselect case, if clicking a selected tag failed to clear it, `selectedTags` would return `[1, 2, 5]` and the posted hobby would be "2,3,6". Both assertions catch it, and the first one names the view state directly.

The new tests should pin down four things. Untouched submission posts the incoming extras verbatim. Clearing the preselected tag is reflected in both view state and the posted list-order string. The full selected-index lists match the comments' claims before submit. A reopened interest screen can replace the saved goals and still finish on the same 800 ms timer. No production behaviour changes. Only the assertions and coverage in this test class grow.

@@ -88,6 +88,23 @@
         return filter;
     }
 
+    /**
+     * Indices of the tags currently selected, in list order.
+     */
+    private static List<Integer> selectedTags(ViewGroup tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static String label(FilterActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void filterFromHomePostsTheChosenRangesGenderAndHobbies() {
         AppTestSupport.signIn("13800060001");
@@ -102,12 +119,13 @@
         // posted as "1,3,5" (index + 1, in list order), not in click order.
         tags.getChildAt(4).performClick();
         tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 2, 4), selectedTags(tags));
         // ButterKnife takes one click per frame
         shadowOf(android.os.Looper.getMainLooper()).idle();
         filter.findViewById(R.id.btn_submit).performClick();
 
-        assertEquals("距离：5 - 60 km", ((TextView) filter.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("年龄：20 - 30 岁", ((TextView) filter.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("距离：5 - 60 km", label(filter, R.id.tv_distance));
+        assertEquals("年龄：20 - 30 岁", label(filter, R.id.tv_age));
         // The first message carries the code the filter posts on submit, and a map of the chosen
         // values, all as strings.
         assertEquals(1048577, events.get(0).getCode());
@@ -122,11 +140,55 @@
     }
 
     @Test
+    public void filterSubmittedUntouchedPostsTheStartingValues() {
+        AppTestSupport.signIn("13800060002");
+        FilterActivity filter = openFilter("home");
+        ViewGroup tags = filter.findViewById(R.id.tag_interes);
+        assertEquals(Arrays.asList(2), selectedTags(tags));
+        filter.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("距离：0 - 100 km", label(filter, R.id.tv_distance));
+        assertEquals("年龄：18 - 50 岁", label(filter, R.id.tv_age));
+        // Nothing was changed, so every value posted is the one the screen was opened with.
+        assertEquals(1048577, events.get(0).getCode());
+        Map<?, ?> posted = (Map<?, ?>) events.get(0).getData();
+        assertEquals("0", posted.get("extStartDistance"));
+        assertEquals("100", posted.get("extDistance"));
+        assertEquals("18", posted.get("extExpectAgeStart"));
+        assertEquals("50", posted.get("extExpectAgeEnd"));
+        assertEquals("0", posted.get("extExpectGender"));
+        assertEquals("3", posted.get("extExpectHobby"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void filterPostsHobbiesInListOrderAfterThePreselectedTagIsCleared() {
+        AppTestSupport.signIn("13800060005");
+        FilterActivity filter = openFilter("home");
+        ViewGroup tags = filter.findViewById(R.id.tag_interes);
+        // Clicking the preselected index 2 clears it, then 5 and 1 are switched on. They post as
+        // "2,6" (index + 1, in list order).
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(5).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 5), selectedTags(tags));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(1048577, events.get(0).getCode());
+        Map<?, ?> posted = (Map<?, ?>) events.get(0).getData();
+        assertEquals("2,6", posted.get("extExpectHobby"));
+        assertEquals("0", posted.get("extStartDistance"));
+        assertEquals("100", posted.get("extDistance"));
+        assertEquals("0", posted.get("extExpectGender"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void interestsShowTheirColoursSaveTheSelectedGoalsAndShowThemWhenReopened() {
         State.User user = AppTestSupport.signIn("13800060003");
-        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        InterestActivity interest = openInterest();
         RecyclerView list = interest.findViewById(R.id.rv_list);
-        await(() -> list.getChildCount() == 6);
         // The first goal's dot is a GradientDrawable whose colour is the one asserted below.
         GradientDrawable dot = (GradientDrawable) list.getChildAt(0).findViewById(R.id.view_bgcolor).getBackground();
         assertEquals(Color.parseColor("#FF8A65"), dot.getColor().getDefaultColor());
@@ -137,6 +199,7 @@
         list.getChildAt(2).performClick();
         list.getChildAt(2).performClick();
         list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(0, 3), selectedGoals(list));
         assertTrue(list.getChildAt(3).findViewById(R.id.iv_select).isShown());
         interest.findViewById(R.id.btn_submit).performClick();
 
@@ -149,10 +212,54 @@
         assertTrue(interest.isFinishing());
 
         // A fresh screen reads the saved ids back and marks only goals 0 and 3.
-        RecyclerView again = Robolectric.buildActivity(InterestActivity.class).setup().get().findViewById(R.id.rv_list);
-        await(() -> again.getChildCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            assertEquals("goal " + i, i == 0 || i == 3, again.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == android.view.View.VISIBLE);
+        RecyclerView again = openInterest().findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList(0, 3), selectedGoals(again));
+    }
+
+    @Test
+    public void interestsCanBeChangedAgainAfterReopening() {
+        State.User user = AppTestSupport.signIn("13800060004");
+        InterestActivity first = openInterest();
+        RecyclerView list = first.findViewById(R.id.rv_list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        first.findViewById(R.id.btn_submit).performClick();
+        await(() -> Arrays.asList(1.0, 4.0).equals(user.profile.get("userGoalIds")));
+        // Also runs ButterKnife's re-enable of clicks before the second screen is used.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        InterestActivity second = openInterest();
+        RecyclerView again = second.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList(0, 3), selectedGoals(again));
+        // Clearing goal 3 and adding goal 5 saves ids 1.0 and 6.0.
+        again.getChildAt(3).performClick();
+        again.getChildAt(5).performClick();
+        assertEquals(Arrays.asList(0, 5), selectedGoals(again));
+        second.findViewById(R.id.btn_submit).performClick();
+
+        await(() -> Arrays.asList(1.0, 6.0).equals(user.profile.get("userGoalIds")));
+        assertEquals(1048578, events.get(events.size() - 1).getCode());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(second.isFinishing());
+    }
+
+    private InterestActivity openInterest() {
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        RecyclerView list = interest.findViewById(R.id.rv_list);
+        await(() -> list.getChildCount() == 6);
+        return interest;
+    }
+
+    /**
+     * Indices of the goals whose tick is visible, in list order.
+     */
+    private static List<Integer> selectedGoals(RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == android.view.View.VISIBLE) {
+                selected.add(i);
+            }
         }
+        return selected;
     }
 }
